When the junction location file cannot be written, or exists but cannot be used on load, nothing tells the user. Mappings just seem to vanish. Each such failure should be reported, naming the file and the reason where it is known, with load and save results unchanged.

Both ends of the file handling fail silently. In save, the boolean from XMLUtilities.saveDocument only decides whether setModified(false) runs; when it is false the method simply ends. In loadDocument, a null document, a missing root and a root with the wrong name all lead to a bare return. Someone whose file is damaged sees the same thing as someone who has never mapped a junction, and someone whose disk is full sees the same thing as after a good save. HmsWatAdapter calls save and setProject as plain statements, so it receives no outcome either.

I want the report made where the cause is still known. Throwing from these methods would be louder, but callers rely on them returning normally, and a bad mapping file should not stop a project from opening. Returning a boolean from save would help only once callers looked at it. A line on System.err needs no new dependency and leaves control flow as it is. XMLUtilities may already print something of its own on a parse or write failure; that still has to be checked, but it would hardly say that junction locations are what was lost.

Take a file whose root is ReachMap. Today the name comparison fails and loadDocument returns without a word. With the change it still returns at that point, but first says that it expected root element JunctionLocationMap but found root element ReachMap. If doc is null, the message says the file could not be opened or is not valid XML, since the null alone does not tell those apart. A null root shares the wrong-root branch, so I have to guard the getName call when building that text. For a save that returns false, the modified flag stays set as now, and the message says the changes are held in memory only.

The messages append _file directly, which probably renders as its path; that is worth confirming. A test should capture System.err and pin one message each for a null document, a foreign root and a failed write, no message for a good document or a successful write, and isModified still true after the failed write.

@@ -90,6 +90,9 @@
 		// again on the next call.
 		if (XMLUtilities.saveDocument(doc, _file))
 			setModified(false);
+		else
+			System.err.println("Junction locations could not be saved to " + _file
+							   + "; the changes are held in memory only.");
 	}
 
 	public void setProject(Project project)
@@ -113,12 +116,19 @@
 	protected void loadDocument(Document doc)
 	{
 		if (doc == null)
-			return;
+		{
+			System.err.println("Junction locations could not be read from " + _file
+							   + "; the file could not be opened or is not valid XML.");
+			return;
+		}
 		Element root = doc.getRootElement();
-		if (root == null)
-			return;
-		if (!"JunctionLocationMap".equals(root.getName()))
-			return;
+		if (root == null || !"JunctionLocationMap".equals(root.getName()))
+		{
+			String found = root == null ? "no root element" : "root element " + root.getName();
+			System.err.println("Junction locations could not be read from " + _file
+							   + "; expected root element JunctionLocationMap but found " + found + ".");
+			return;
+		}
 
 		List modelAltNodes = root.getChildren();
 
